Strategies that track assignment load can only read a user's or group's load and write back a complete new value. Recording one more assignment, or releasing one, therefore always takes a separate read, some arithmetic and a write at every call site. Nothing stops a release from storing a negative load, and nothing stops a very large load from overflowing. I would like the assignment type itself to offer a way to shift a user load or a group load by an amount in one step. The stored count should never drop below zero or wrap around.

AssignmentType gives auto-assignment strategies a uniform view of state entities. For loads, that view is just getUserLoad/setUserLoad on GroupUserAssignmentStateBase and getGroupLoad/setGroupLoad on GroupAssignmentStateBase, all abstract. A strategy that assigns work has to read the current load, add one, and write it back. On release it subtracts. In the program, RoundRobinUserState already does this as a getUserLoad followed later by a setUserLoad, and RoundRobinGroupState does the same with getGroupLoad and setGroupLoad. Each call site does its own arithmetic, and nothing shared enforces what a load count means.

A load count is the number of things currently held, so it has a floor of zero. The protected intValue helper already reflects that: a null boxed value reads as 0, so a state that has never stored a load looks empty. The write side has no matching rule. A caller that releases a unit from a state reading 0 computes -1 and stores it, and afterwards that user looks less loaded than an idle one. At the other end, plain int addition wraps from Integer.MAX_VALUE to a large negative number. That is unlikely in practice, but it is cheap to rule out.

I'll add two concrete public methods next to the abstract accessors they build on: adjustUserLoad(GroupUserAssignmentStateBase, int) and adjustGroupLoad(GroupAssignmentStateBase, int). Each reads through the existing getter, combines the value with the delta, writes it through the existing setter, and returns the stored value, so a caller that needs the new load does not read it again. The arithmetic sits in one private static helper, addLoad. It sums in long and clamps to the range 0 to Integer.MAX_VALUE. Building on the abstract accessors rather than adding new abstract methods matters here. The anonymous subclasses, such as the ASSIGNMENT_TYPE in ActivityBase and REVIEW_ASSIGNMENT_TYPE in ActivityInternalMethods, and DefaultAssignmentType all keep compiling unchanged and get the behaviour for free.

I considered clamping inside setUserLoad and setGroupLoad themselves. Those are abstract and implemented elsewhere, so doing that would mean touching every subclass. It would also silently change what existing setters store, which the request does not ask for. I also considered a one-shot "record assignment" method that sets the last assigned user and bumps the load together. That would need a pair for each of the group and dynamic state overloads, and it couples two things strategies currently update independently. A delta-based adjust is the smaller, composable piece.

Two examples show the difference. Take a user state whose stored load is null. Today a caller computes getUserLoad(state) - 1 = 0 - 1 = -1 and passes -1 to setUserLoad. With the new method, adjustUserLoad(state, -1) reads 0, clamps the sum to 0, stores 0 and returns 0. Now take a group load of 3: adjustGroupLoad(state, 1) stores and returns 4, exactly what the manual read-add-write gives today. With a load of Integer.MAX_VALUE and a delta of 1, the manual path stores Integer.MIN_VALUE, while the new method stores Integer.MAX_VALUE.

There are a few edge cases. A delta of 0 still performs a write, so a null stored load becomes an explicit 0. That matches how intValue already reads it, so nothing observable changes. The methods are not final, so a subclass with an atomic or differently backed counter can still override them. A subclass that already declares a method with the same name and signature would now be overriding. That is probably not the case for the known implementations, but it still has to be checked. The methods take no lock: they act on a single state entity, not on the static registry that _lock guards, and the entity's own bundle handles concurrency as it does for the existing setters.

Beyond the two methods and the helper, the block comment at the top of the file describes what each type does with loads, so I'll extend it to say that a load can be shifted by a delta and never falls below zero. Nothing in the registry logic, forEntityClass, or the existing abstract signatures changes, so every current caller behaves exactly as before until it chooses to use the new methods.

A test should use a small concrete subclass backed by plain fields. It should pin down that adjusting up from a null-backed load stores the delta and that adjusting below zero stores and returns 0. It should also check that adjusting from Integer.MAX_VALUE upward stays at Integer.MAX_VALUE, and that user and group adjustments touch only their own setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of AssignmentType objects. Each one reads and writes the last
  * assigned user or group and the load counts that assignment state entities hold for one kind of
- * Assignable entity. Every instance adds itself to the registry when it is constructed.
+ * Assignable entity, and can shift a load count by a delta in one call, never letting it fall
+ * below zero. Every instance adds itself to the registry when it is constructed.
  * forEntityClass finds the type for an entity class by scanning the registry; failing that, it
  * reads a static ASSIGNMENT_TYPE property from an entity type that declares Assignable and caches
  * what it finds. A single lock guards every read and change of the registry.
@@ -122,6 +123,17 @@
 
     public abstract void setUserLoad(GroupUserAssignmentStateBase groupUserAssignmentState, int nLoad);
 
+    /**
+     * Adds nDelta to the user load held by the given state and stores the result. A negative
+     * delta releases load; the stored load never goes below 0 and never wraps past
+     * Integer.MAX_VALUE. Returns the load that was stored.
+     */
+    public int adjustUserLoad(GroupUserAssignmentStateBase groupUserAssignmentState, int nDelta) {
+        int nLoad = addLoad(getUserLoad(groupUserAssignmentState), nDelta);
+        setUserLoad(groupUserAssignmentState, nLoad);
+        return nLoad;
+    }
+
 
     /**
      * Returns the last group ID that was assigned
@@ -138,6 +150,16 @@
 
     public abstract void setGroupLoad(GroupAssignmentStateBase groupAssignmentState, int nLoad);
 
+    /**
+     * Adds nDelta to the group load held by the given state and stores the result, with the same
+     * clamping as adjustUserLoad. Returns the load that was stored.
+     */
+    public int adjustGroupLoad(GroupAssignmentStateBase groupAssignmentState, int nDelta) {
+        int nLoad = addLoad(getGroupLoad(groupAssignmentState), nDelta);
+        setGroupLoad(groupAssignmentState, nLoad);
+        return nLoad;
+    }
+
     protected abstract IEntityType getAssignableClass();
 
     protected int intValue(Integer i) {
@@ -145,4 +167,18 @@
         // no load.
         return i != null ? i.intValue() : 0;
     }
+
+    /*
+     * Sums a load and a delta, clamped to the range 0 to Integer.MAX_VALUE
+     */
+    private static int addLoad(int nLoad, int nDelta) {
+        long nSum = (long) nLoad + nDelta;
+        if(nSum < 0) {
+            return 0;
+        }
+        if(nSum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) nSum;
+    }
 }
